If the game's frame update or frame drawing throws at runtime, the loop thread dies without a trace while the screen freezes on the last frame, or the exception escapes onto the system's paint thread. Such failures should be reported and should end the game loop cleanly.

The loop in run calls Game.updateFrame inside a synchronized block with no protection. A RuntimeException there, such as an index out of bounds in game logic, unwinds straight out of run. The thread ends, but gameThread still points at the dead thread and nothing is reported. The canvas just shows the last frame forever. paint has the same gap. Game.drawFrame runs on the system's event thread, so an exception from drawing is thrown into platform code we do not control. It may be swallowed, or it may take the application down. Either way it happens again on every later repaint.

The other choice would be to skip the failed frame and keep the loop running. But a fault in update or draw logic usually repeats on every frame. That would flood the output at roughly twelve frames a second and still leave an unusable game. I would rather report the failure once with printStackTrace, which CLDC provides, and end the loop through its own mechanism.

In run, the catch clears gameThread only if it still equals curThread, the same test the loop relies on, so it never overwrites a thread that start has newly installed. The existing check after the update already breaks out when curThread differs from gameThread, so the failed frame is not repainted. Its comment needs to mention the failed update as a second way to get there. In paint, the catch calls stop(). paint is synchronized and so is stop, and the monitor is reentrant, so this is safe. If the game thread is blocked in serviceRepaints at that moment, it returns, waits out the rest of its 83 ms slot, and then leaves the loop because gameThread is null.

For example, suppose updateFrame throws ArrayIndexOutOfBoundsException. Today run terminates silently and gameThread stays non-null. With the change, the trace is printed, gameThread becomes null, and the loop breaks before repaint. If drawFrame throws NullPointerException, the exception no longer reaches the paint thread; it is printed and the loop stops. A test should check that a throwing update leaves gameThread null and that the run method returns.

@@ -58,7 +58,14 @@
 	public synchronized void paint(Graphics gc) {
 
 		gc.setClip(0, 0, 176, 208);
-		Game.drawFrame(gc);
+		try {
+			Game.drawFrame(gc);
+		} catch (RuntimeException ex) {
+			// Keep the failure off the system's paint thread and end the loop instead of
+			// repainting the same broken frame every 83 ms.
+			ex.printStackTrace();
+			stop();
+		}
 
 	}
 
@@ -87,10 +94,20 @@
 			startTime = System.currentTimeMillis();
 
 			synchronized (this) {
-				Game.updateFrame();
-			}
-
-			// stop may have come during the update, in which case the frame is not drawn.
+				try {
+					Game.updateFrame();
+				} catch (RuntimeException ex) {
+					// A failing update would otherwise end this thread with no trace while
+					// gameThread still points at it; report it and stop the loop cleanly.
+					ex.printStackTrace();
+					if (curThread == gameThread) {
+						gameThread = null;
+					}
+				}
+			}
+
+			// stop may have come during the update, or the update failed, in which case the
+			// frame is not drawn.
 			if (curThread != gameThread) {
 				break;
 			}
